The player request accepts the display area only as an object with x, y, w and h. A script that sends the same area as a four-number array, [x, y, w, h], is refused with the message "rect is null", although a rect was supplied. Accept the array form as well, with the same size rules, so that JS callers can use either. Object input must behave as it does today.

Today the request reads the display area with params.optJSONObject("rect"). That call returns null for anything that is not a JSON object, so an array takes the same path as a missing value and ends in an IllegalArgumentException saying "rect is null". This is awkward because the code immediately flattens the object into new int[]{x, y, w, h}. The order a script would naturally use for an array is therefore already the order this class stores, and the message misleads a caller who did send a rect.

I want to read both forms in one small private helper that returns the four ints, or null when the value is neither an object nor an array. The checks stay in fromJson, so the null case and the w/h test are each written once and apply to both shapes. The alternative is to branch inside fromJson and fill x, y, w and h from either source, but that puts shape handling in the middle of a method that otherwise reads one parameter after another. The subtitle list already has its own parse helper that returns null when nothing is usable, so this follows an existing pattern.

Take rect as {"x":0,"y":100,"w":1080,"h":608}. It gives {0, 100, 1080, 608} now and gives the same afterwards, because the object is tried first with the same optInt keys. Take [0,100,1080,608] instead: now it throws "rect is null", and afterwards it gives {0, 100, 1080, 608}. The player manager takes its current rect straight from getRect(), which remains an int array in that order, so it needs no change to benefit.

A short array needs a decision. With [0,100], the optInt calls on indexes 2 and 3 return 0, so the request is still rejected with an IllegalArgumentException, but the message becomes "rect w/h must be positive" instead of "rect is null". I think that is the better message, and it matches how an object without w or h is treated. Elements after the fourth are ignored, in the same way that unknown keys in an object are. x and y remain unchecked, so negative offsets pass in both forms. A missing rect, or one that is a plain string or number, still reports "rect is null".

Tests should pin down that the object and array forms yield equal results, that a zero or negative w or h is refused in both, that a two-element array fails on size, and that a fifth element changes nothing. They should also keep the "rect is null" message for an absent rect. One thing still has to be checked: if the plugin has a separate call that moves or resizes the player and reads a rect on its own, it would probably keep accepting only its present form, since this change covers only the request built by fromJson.

@@ -99,20 +99,16 @@
             req.subtitleUrlList.add(new SubtitleItem(req.subtitleUrl, "", ""));
         }
 
-        JSONObject rectObj = params.optJSONObject("rect");
-        if (rectObj == null) {
+        int[] rect = parseRect(params);
+        if (rect == null) {
             throw new IllegalArgumentException("rect is null");
         }
         // x and y default to 0 and are not range-checked. A missing w or h reads as 0 and is
         // rejected.
-        int x = rectObj.optInt("x");
-        int y = rectObj.optInt("y");
-        int w = rectObj.optInt("w");
-        int h = rectObj.optInt("h");
-        if (w <= 0 || h <= 0) {
+        if (rect[2] <= 0 || rect[3] <= 0) {
             throw new IllegalArgumentException("rect w/h must be positive");
         }
-        req.rect = new int[]{x, y, w, h};
+        req.rect = rect;
 
         // Not range-checked; a negative value is kept as given.
         req.startPositionMs = params.optLong("startPositionMs", 0L);
@@ -154,6 +150,23 @@
         return list.isEmpty() ? null : list;
     }
 
+    /**
+     * Reads rect as an object {x, y, w, h} or as an array [x, y, w, h]. Missing values read as 0
+     * and array elements after the fourth are ignored. Returns null when rect is absent or has
+     * neither form.
+     */
+    private static int[] parseRect(JSONObject params) {
+        JSONObject obj = params.optJSONObject("rect");
+        if (obj != null) {
+            return new int[]{obj.optInt("x"), obj.optInt("y"), obj.optInt("w"), obj.optInt("h")};
+        }
+        JSONArray arr = params.optJSONArray("rect");
+        if (arr != null) {
+            return new int[]{arr.optInt(0), arr.optInt(1), arr.optInt(2), arr.optInt(3)};
+        }
+        return null;
+    }
+
     private static boolean isEmpty(String s) {
         return s == null || s.trim().length() == 0;
     }
